The compact signals card only works when the chosen pair has a snapshot for every one of the seven timeframes. If one is missing, or a state is null, the bind crashes. The pair picker fails in the same way for any pair without an "m1" snapshot. When a state is not recognised, the card keeps whatever text the last bind left, which may belong to another pair.

The card and the picker should handle partial data. Each timeframe should show its own state or nothing. The card and its inner list should always agree on which pair they show.

Today the compact card reads seven fixed keys, "m1" through "d1", from the shown pair's map. It calls getState on each result without any check. The only guard covers the title, which is set only when "m1" exists. The comment above those calls admits the assumption: each shown pair must carry all seven keys. Suppose a feed sends a pair with only m1, m5 and h1. The m15 lookup then returns null, the getState call throws, and the whole RecyclerView bind fails. A snapshot whose getState is null fails the same way inside bindSignalState, when toLowerCase is called on the state.

The picker has the same weakness. For each pair it builds an OptionItem from the pair's "m1" snapshot, calling getName and getSymbol on it. A pair without "m1" therefore throws as soon as the user taps the picker. It checks only that the pair's map itself is not null. A null map leaves a null slot in the options array, and the dialog then has to cope with it.

The third problem is quieter. bindSignalState runs a chain of substring tests, and a state that matches none of them changes nothing. The same PairHolder is rebound when the user picks another pair, because onPairSelected calls notifyItemChanged(0). So take a pair whose m5 state is "Buy", then switch to a pair whose m5 state is something the chain does not know. The card goes on showing the first pair's "buy" text and colour under the second pair's title. The rule "leave what was there" is harmless for a fresh view, but wrong for a card that is rebound with a different pair.

I want one rule for the card: a timeframe text shows the pair's own state for that timeframe, or it shows nothing. Hiding the text is better than a placeholder string, because the file has no string resource for "no data", and inventing one is out of scope. I use View.INVISIBLE rather than GONE. The seven texts are most likely laid out in columns under timeframe labels, and collapsing one would shift its neighbours. INVISIBLE keeps the space. Because hiding is now possible, every successful match must set the view back to VISIBLE. Otherwise a text hidden for one pair would stay hidden after switching to a pair that has the data.

To make that rule hold for all seven texts without seven copies of the same null check, I turn the calls into a loop. It runs over a constant array of the seven keys and a matching array of text views from the holder. bindSignalState takes the Snapshot itself instead of its state string, so the null snapshot and the null state are handled in one place. Inside, I restructure the chain so each branch only picks a string resource and a colour resource. One tail then sets the text, the colour and the visibility. The final else hides the view and returns. This keeps the same ordered tests and the same resources as before, including Color2.signalNeutral for neutral. Only the no-match case behaves differently.

For the title and the picker I need a "representative snapshot" for a pair. The full-mode row already uses the idea of taking any entry for the name. The picker wants "m1" specifically, so I keep "m1" as the first choice to avoid changing what users see today. After that I fall back to the first non-null value the map yields, and then to null. I add this as one small static helper that both places call. That way the card title and the picker option for the same pair cannot disagree. When the helper returns null, or the snapshot has no name, the card title falls back to the pair's key. Full mode already does this for a row with no snapshots.

In the picker, each option's name and symbol come from that representative snapshot, with the pair key as the fallback for either. Every slot in the options array is now filled, including pairs whose map is null. The selection test still compares the option's symbol with selectedPair, so the starting choice is unchanged whenever the data is complete. The comment above the loop has to be rewritten, because it currently says options are built from "m1".

There is also a consistency gap that partial data makes more likely. After a pick, onPairSelected feeds the inner TimeframeAdapter with pairMap.get(selectedPair). The card, however, goes through the fallback in onBindViewHolder: the saved pair if it is a key, otherwise the first pair. If the picked symbol is not a key of pairMap, the inner list gets null while the card shows the first pair. With the key fallback in the picker this can happen in more cases, since a snapshot's symbol and the map key may differ. The fix is to call selectedFrames() there, which applies exactly the fallback the card uses. applyPairs and setCompact already use selectedFrames(), so this call joins them.

Two results change in ways a caller would notice. The card title is now always set: from "m1", from another snapshot, or from the pair key. Today it is left untouched when "m1" is missing. The picker also lists pairs whose map is null, under their key, where today it leaves a null slot. Neither affects SignalsListView, which only calls setTimeframe, updatePairs, getItemCount and setCompact. None of those signatures or results change.

I considered filling in missing timeframes with a synthetic neutral Snapshot before binding. I rejected it. Snapshot comes from the model layer, and I should not guess its constructor. Showing "neutral" for data that does not exist would also tell the user something false.

Here is an example. Take a shown pair with m1 state "Active_Buy", m5 state "Sell" and h1 state "Neutral", and nothing else. Today the bind sets the title, binds m1 and m5, then throws on m15. After the change the title comes from m1. The m1 text shows activeBuy in the buy colour, m5 shows sell in the sell colour and h1 shows neutral. The m15, m30, h4 and d1 texts are invisible. Now take a picker over two pairs, where the second has only an h4 snapshot named "GBP/JPY". Today the picker throws on the second pair. After the change the second option is named from the h4 snapshot and uses that snapshot's symbol.

A second example covers the stale-text case. The card is rebound from a pair whose d1 state is "buy" to a pair whose d1 state is "pending". Today the d1 text keeps reading buy in the buy colour. After the change it is invisible. Switching back makes it visible again with buy.

Tests should pin down several things. Binding the compact card with a pair missing any subset of the seven keys must not throw, and must leave exactly those texts invisible. A null state must hide its text. An unrecognised state must hide the text even if an earlier bind set it. A later matching state must restore visibility. The picker must build a full array for a pair without "m1" and for a pair whose map is null, and mark the right option when selectedPair matches a fallback symbol. After a pick whose symbol is not a key, the inner adapter must receive the same frames the card shows. Full-mode rows are untouched, and their own unmatched-state behaviour stays as it is.

@@ -58,6 +58,12 @@
      * type, such as 2, to the header layout.
      */
     private final static int defaultType = 1;
+
+    /**
+     * Timeframe keys shown by the compact card, in display order. PairHolder.stateViews returns
+     * the matching state texts in the same order.
+     */
+    private static final String[] CARD_TIMEFRAMES = {"m1", "m5", "m15", "m30", "h1", "h4", "d1"};
 
     private String selectedPair;
     private String timeframe;
@@ -232,22 +238,24 @@
             Map pairItem = (Map) pairMap.get(shownPair);
             if (pairItem != null) {
 
-                // The title is set only when "m1" exists. The calls below still call getState on
-                // the "m1", "m5", "m15", "m30", "h1", "h4" and "d1" entries, so each shown pair
-                // must carry all seven keys.
-                if (pairItem.containsKey("m1")) {
-                    pairHolder.titleText.setText(((Snapshot) pairItem.get("m1")).getName());
+                // The title comes from the "m1" snapshot, or from any snapshot the pair has when
+                // "m1" is missing. A pair with no snapshots at all shows its key instead.
+                Snapshot titleSignal = cardSignal(pairItem);
+                if (titleSignal != null && titleSignal.getName() != null) {
+                    pairHolder.titleText.setText(titleSignal.getName());
+                } else {
+                    pairHolder.titleText.setText(shownPair);
                 }
 
                 setupTimeframeRow(pairHolder);
 
-                bindSignalState(((Snapshot) pairItem.get("m1")).getState(), pairHolder.stateM1);
-                bindSignalState(((Snapshot) pairItem.get("m5")).getState(), pairHolder.stateM5);
-                bindSignalState(((Snapshot) pairItem.get("m15")).getState(), pairHolder.stateM15);
-                bindSignalState(((Snapshot) pairItem.get("m30")).getState(), pairHolder.stateM30);
-                bindSignalState(((Snapshot) pairItem.get("h1")).getState(), pairHolder.stateH1);
-                bindSignalState(((Snapshot) pairItem.get("h4")).getState(), pairHolder.stateH4);
-                bindSignalState(((Snapshot) pairItem.get("d1")).getState(), pairHolder.stateD1);
+                // Each of the seven state texts shows its own timeframe's snapshot. A timeframe the
+                // pair does not carry leaves its text invisible, instead of failing or keeping the
+                // previous pair's state.
+                TextView[] stateViews = pairHolder.stateViews();
+                for (int i = 0; i < CARD_TIMEFRAMES.length; i++) {
+                    bindSignalState((Snapshot) pairItem.get(CARD_TIMEFRAMES[i]), stateViews[i]);
+                }
 
                 // The picker click is rewired on every bind and leads to showPairPicker with this
                 // holder.
@@ -259,6 +267,27 @@
     // The saved pair's timeframes, or the first pair's when the data lacks it, as the card shows.
     private HashMap selectedFrames() {
         return (HashMap) (pairMap.containsKey(selectedPair) ? pairMap.get(selectedPair) : pairMap.values().iterator().next());
+    }
+
+    /**
+     * The snapshot that stands for a whole pair on the compact card and in the picker: the "m1"
+     * one when present, otherwise the first non-null snapshot the map yields, or null when the
+     * pair has none.
+     */
+    private static Snapshot cardSignal(Map frames) {
+        if (frames == null) {
+            return null;
+        }
+        Object m1 = frames.get("m1");
+        if (m1 != null) {
+            return (Snapshot) m1;
+        }
+        for (Object value : frames.values()) {
+            if (value != null) {
+                return (Snapshot) value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,28 +423,40 @@
     }
 
     /**
-     * Uses the same ordered substring tests as the full-mode rows. A state that matches none of
-     * them leaves the view's previous text and color.
-     */
-    private void bindSignalState(String state, TextView textView) {
-        String stateText = state.toLowerCase();
+     * Uses the same ordered substring tests as the full-mode rows, and makes the view visible when
+     * one matches. A missing snapshot, a missing state or a state that matches none of the tests
+     * makes the view invisible, so the card never keeps text from an earlier bind.
+     */
+    private void bindSignalState(Snapshot signal, TextView textView) {
+        if (signal == null || signal.getState() == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String stateText = signal.getState().toLowerCase();
+        int textRes;
+        int colorRes;
         if (stateText.contains("active") && stateText.contains("buy")) {
-            textView.setText(this.recyclerView.getContext().getResources().getString(IdResourcesC.activeBuy));
-            textView.setTextColor(ContextCompat.getColor(this.recyclerView.getContext(), Color2.signalBuy));
+            textRes = IdResourcesC.activeBuy;
+            colorRes = Color2.signalBuy;
         } else if (stateText.contains("active") && stateText.contains("sell")) {
-            textView.setText(this.recyclerView.getContext().getResources().getString(IdResourcesC.activeSell));
-            textView.setTextColor(ContextCompat.getColor(this.recyclerView.getContext(), Color2.signalSell));
+            textRes = IdResourcesC.activeSell;
+            colorRes = Color2.signalSell;
         } else if (!stateText.contains("active") && stateText.contains("buy")) {
-            textView.setText(this.recyclerView.getContext().getResources().getString(IdResourcesC.buy));
-            textView.setTextColor(ContextCompat.getColor(this.recyclerView.getContext(), Color2.signalBuy));
+            textRes = IdResourcesC.buy;
+            colorRes = Color2.signalBuy;
         } else if (!stateText.contains("active") && stateText.contains("sell")) {
-            textView.setText(this.recyclerView.getContext().getResources().getString(IdResourcesC.sell));
-            textView.setTextColor(ContextCompat.getColor(this.recyclerView.getContext(), Color2.signalSell));
-
+            textRes = IdResourcesC.sell;
+            colorRes = Color2.signalSell;
         } else if (stateText.contains("neutral")) {
-            textView.setText(this.recyclerView.getContext().getResources().getString(IdResourcesC.neutral));
-            textView.setTextColor(ContextCompat.getColor(this.recyclerView.getContext(), Color2.signalNeutral));
-        }
+            textRes = IdResourcesC.neutral;
+            colorRes = Color2.signalNeutral;
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(this.recyclerView.getContext().getResources().getString(textRes));
+        textView.setTextColor(ContextCompat.getColor(this.recyclerView.getContext(), colorRes));
+        textView.setVisibility(View.VISIBLE);
     }
 
 
@@ -427,9 +468,9 @@
         }
         selectedPair = symbol;
         if (innerAdapter != null) {
-            // Reads the new pair's frames directly. This assumes the picked symbol is one of
-            // pairMap's keys, as the picker offers only those.
-            innerAdapter.setFrames((HashMap) pairMap.get(selectedPair));
+            // Hands over the frames the card is about to show: the picked pair's when its symbol
+            // is one of pairMap's keys, otherwise the first pair's, as in onBindViewHolder.
+            innerAdapter.setFrames(selectedFrames());
         }
         // Position 0 is the compact card, the only mode that shows the picker.
         notifyItemChanged(0);
@@ -512,25 +553,24 @@
             return;
         }
 
-        // One option per pair, in map order, built from the pair's "m1" snapshot. It is marked
-        // selected when its symbol equals selectedPair. If no symbol matches, the dialog starts at
-        // option 0.
+        // One option per pair, in map order, built from the pair's "m1" snapshot or, when that is
+        // missing, from any snapshot it has. A pair with no snapshots is offered under its key.
+        // An option is marked selected when its symbol equals selectedPair. If no symbol matches,
+        // the dialog starts at option 0.
         OptionItem[] pairOptions = new OptionItem[pairMap.size()];
         int selectedChoicePos = 0;
 
         String[] pairIdsArray = (String[]) pairMap.keySet().toArray((new String[0]));
 
-        if (pairIdsArray.length > 0) {
-
-            for (int i = 0; pairIdsArray.length > i; i++) {
-
-                if (pairMap.get(pairIdsArray[i]) != null) {
-                    pairOptions[i] = (new OptionItem(((Snapshot) ((HashMap) pairMap.get(pairIdsArray[i])).get("m1")).getName(), ((Snapshot) ((HashMap) pairMap.get(pairIdsArray[i])).get("m1")).getSymbol(), ((Snapshot) ((HashMap) pairMap.get(pairIdsArray[i])).get("m1")).getSymbol().equals(selectedPair)));
-
-                    if (pairOptions[i].isSelected()) {
-                        selectedChoicePos = i;
-                    }
-                }
+        for (int i = 0; pairIdsArray.length > i; i++) {
+            Snapshot optionSignal = cardSignal((Map) pairMap.get(pairIdsArray[i]));
+            String optionName = optionSignal != null && optionSignal.getName() != null ? optionSignal.getName() : pairIdsArray[i];
+            String optionSymbol = optionSignal != null && optionSignal.getSymbol() != null ? optionSignal.getSymbol() : pairIdsArray[i];
+
+            pairOptions[i] = new OptionItem(optionName, optionSymbol, optionSymbol.equals(selectedPair));
+
+            if (pairOptions[i].isSelected()) {
+                selectedChoicePos = i;
             }
         }
 
@@ -777,6 +817,13 @@
             listener.showPairPicker(stableId, this);
         }
 
+        /**
+         * The seven state texts, in the order of CARD_TIMEFRAMES.
+         */
+        TextView[] stateViews() {
+            return new TextView[]{stateM1, stateM5, stateM15, stateM30, stateH1, stateH4, stateD1};
+        }
+
         void bind(int stableId, PairPickerListener listener) {
             pickerLayout.setOnClickListener(view -> onPickerClick(listener, stableId, view));
         }
